When a user enters a new business name during onboarding and an error then comes back for that change, the sheet shows the error message but keeps displaying the new name. The user is told that something failed while the screen looks as if the name had been accepted, and may continue with a name that was never saved. After such an error the screen should show the name it had before the change, or no name if there was none, next to the same message. Errors that follow a tap on Next must not alter the name.

The setBusinessName callback writes the new name into viewModel.businessName and only then calls viewModel.onBusinessNameChanged. This is an optimistic update: the LiveData holds the new name before the view model has reacted to it. The old name is overwritten at that moment, and the callback keeps no copy of it.

The failure side does not make up for this. In routeTo, the EeroBusinessOnboardRoute.Error branch calls showSnackbar with route.errorMessageRes and does nothing else. The message soon disappears, while the name that caused it stays in businessName. The wrong display therefore outlives the only hint that it is wrong.

Take a business whose name is "Corner Cafe" and a user who changes it to "Corner Bakery". Today businessName becomes "Corner Bakery", the view model reports an Error, the snackbar appears, and businessName is still "Corner Bakery". With the new code the callback first records "Corner Cafe" as the previous name and "Corner Bakery" as the new one. The Error branch then finds that businessName still equals "Corner Bakery", sets it back to "Corner Cafe", and shows the same snackbar.

The second case is a business that has no name yet. The value before the change is null, the user types "Corner Bakery", and the save fails. The previous name is recorded as null, so null is what gets restored. The screen can already take that, because observeAsState yields null until the LiveData holds a value. For this reason previousName is nullable, and the presence of a recorded change is tracked separately from the name inside it.

The obvious alternative is to delay the write until the name has been saved. I decide against it because the order is deliberate: businessName already holds the new name when onBusinessNameChanged runs, and the view model may well read it from there. Delaying the write would also need a success signal, and the routes handled here offer only home, error and back. Restoring after a failure keeps the successful path in its present order.

An Error route does not say which action failed, so I have to attribute it. The Next button starts its own check through checkConversion, and a failure there says nothing about the name. The onNextClick callback therefore forgets the recorded change before it calls checkConversion. If "Corner Bakery" is saved and the check then fails, the name stays "Corner Bakery". The cost is that a user who taps Next while the save is still running gets today's behaviour if that save fails. I prefer that to undoing a name that was saved.

I leave onAddBusinessNameClick and onConfigureBusinessName alone. They probably only lead to the place where the name is typed and start no request that could fail, but this still has to be checked in the view model. If one of them can produce an Error, it should forget the recorded change as onNextClick does.

The change must be recorded before onBusinessNameChanged is called, not after. If the view model rejects a name immediately and sets the route on the main thread, the observer runs inside that call. A change recorded afterwards would miss its own failure and would then be waiting for some later, unrelated Error. Reading businessName.value for the previous name also has to happen before the write, otherwise both recorded names would be the same.

Where the record lives matters as well. The onboarding view model is kept by ViewModelProvider, so a save that is running during a rotation can report its failure to a new fragment instance. A plain field in the fragment would be empty by then. The saved instance state would survive too long, because it also outlasts process death, when the request is gone. A small ViewModel scoped to the same fragment has the same lifetime as the onboarding view model. It has to be internal rather than private, since the default factory creates it by reflection and needs an accessible class and constructor.

Two safeguards keep the restore narrow. The recorded change is handed out once and then dropped, so a second Error does not restore anything again. The restore also happens only if businessName still equals the recorded new name. If the view model has put another value there in the meantime, such as a name it loaded or corrected itself, that value is more recent and is kept. Two quick name changes in a row remain imprecise, because only the latest one is recorded and an Error for the first would be taken for the second. The loading state passed to the screen probably prevents that in practice.

One assumption needs checking: that route delivers each emission once. If it replayed an old Error after a rotation, a name saved since then could be undone, although the old snackbar would reappear as well. For callers nothing is different. The sheet is created through newInstance, for example with forcedNestedNavigation set to true from the licence key screen, and the arguments play no part in this. The comments that describe the callbacks and the Error route do need to change, because an Error no longer only shows its message.

A test should pin down five cases. A failed change from "Corner Cafe" to "Corner Bakery" ends with "Corner Cafe" and a snackbar. A failed first name ends with null. An Error after Next leaves the new name in place. An Error that arrives when businessName holds a third value leaves that value alone. Finally, an Error delivered to a recreated fragment still restores the earlier name. The tracker itself can be tested without a device, as it holds nothing but the two names.

@@ -32,6 +32,33 @@
 
 private const val FORCED_NESTED_NAVIGATION = "FORCED_NESTED_NAVIGATION"
 
+/** A business name change that the screen already shows. previousName is null for a first name. */
+internal data class BusinessNameChange(
+    val previousName: String?,
+    val newName: String?
+)
+
+/**
+ * Remembers the latest business name change so that it can be undone if it fails. It is a view
+ * model because the request behind the change outlives a recreated fragment, and it is internal
+ * because the default factory has to be able to instantiate it.
+ */
+internal class BusinessNameChangeTracker : ViewModel() {
+
+    private var latestChange: BusinessNameChange? = null
+
+    fun rememberChange(previousName: String?, newName: String?) {
+        latestChange = BusinessNameChange(previousName, newName)
+    }
+
+    fun forgetChange() {
+        latestChange = null
+    }
+
+    /** Hands out the remembered change once, or null if there is none. */
+    fun takeChange(): BusinessNameChange? = latestChange.also { forgetChange() }
+}
+
 class EeroBusinessOnboardFragment : FullScreenBottomSheet() {
 
     companion object {
@@ -73,6 +100,14 @@
         }).get(EeroBusinessOnboardViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like viewModel, so a name change that fails after a configuration
+     * change can still be undone.
+     */
+    private val nameChangeTracker: BusinessNameChangeTracker by lazy {
+        ViewModelProvider(this).get(BusinessNameChangeTracker::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,17 +118,26 @@
         val content by viewModel.content.observeAsState()
         val businessName by viewModel.businessName.observeAsState()
         val loadingSettingBusinessName by viewModel.loadingSettingBusinessName.observeAsState()
-        // onNextClick hands the screen's value to checkConversion. setBusinessName writes the new
-        // name into businessName before calling onBusinessNameChanged, so the LiveData already
-        // holds it when the view model reacts.
+        // onNextClick hands the screen's value to checkConversion. An error after that belongs to
+        // the conversion check, so the remembered name change is dropped first. setBusinessName
+        // writes the new name into businessName before calling onBusinessNameChanged, so the
+        // LiveData already holds it when the view model reacts. The change is remembered before
+        // both, because the view model may report an error while it is still being called.
         EeroBusinessOnboardScreen(
             content = content,
             onNavigationClick = viewModel::onBackClick,
             onAddBusinessNameClick = viewModel::onAddBusinessNameClick,
             onConfigureBusinessName = viewModel::onConfigureBusinessName,
-            onNextClick = { viewModel.checkConversion(it) },
+            onNextClick = {
+                nameChangeTracker.forgetChange()
+                viewModel.checkConversion(it)
+            },
             businessName = businessName,
             setBusinessName = {
+                nameChangeTracker.rememberChange(
+                    previousName = viewModel.businessName.value,
+                    newName = it
+                )
                 viewModel.businessName.value = it
                 viewModel.onBusinessNameChanged(it)
             },
@@ -114,6 +158,17 @@
     override fun onDialogBackPressed(): Boolean {
         viewModel.onBackClick()
         return true
+    }
+
+    /**
+     * Puts back the name from before the latest change, if there is one to undo. A businessName
+     * that no longer holds the changed name has been updated since and is left alone.
+     */
+    private fun restorePreviousBusinessName() {
+        val change = nameChangeTracker.takeChange() ?: return
+        if (viewModel.businessName.value == change.newName) {
+            viewModel.businessName.value = change.previousName
+        }
     }
 
     private fun routeTo(route: EeroBusinessOnboardRoute) {
@@ -132,9 +187,14 @@
                 dismiss()
             }
 
-            is EeroBusinessOnboardRoute.Error -> showSnackbar(route.errorMessageRes)
-            // Back closes the sheet with no further navigation, and an Error route only shows its
-            // message, leaving the sheet open.
+            // An Error route undoes a name change that has just failed and shows its message,
+            // leaving the sheet open.
+            is EeroBusinessOnboardRoute.Error -> {
+                restorePreviousBusinessName()
+                showSnackbar(route.errorMessageRes)
+            }
+
+            // Back closes the sheet with no further navigation.
             EeroBusinessOnboardRoute.Back -> dismiss()
         }
     }
